Screens that show several review views at once have to write their own loop whenever they want to fade them, move them to the same position, refresh them, read their results or find out whether any of them holds a review. The bridge only accepts one target per call, and passing a collection by mistake compiles and goes through as if the collection were the target. Let callers do these five things for a group of targets in one call, in a predictable order, with an empty group being harmless. Existing single-target calls must behave exactly as they do now.

The five operations in question, setAlpha, setPosition, getResult, hasReview and refreshReviews, each take one target typed as Object and hand it straight to Dispatcher2 under a fixed id. Nothing in them knows about groups. A caller with three review views to fade writes a loop around setAlpha, and a caller who wants to know whether any of them holds a review writes a loop with an early exit around hasReview.

The Object parameter makes this a little worse than mere repetition. If someone calls setAlpha with a list of views a and b, alpha 0.5f and animate true, the compiler is content, and the present line performs a single dispatch under -709181708 with the list itself as the target. The views are never passed individually. What the dispatcher does with a list there is probably a failed cast or nothing useful, but either way the caller's intent is lost without a word from the compiler.

With a group form, the same list, alpha and flag lead to two dispatches under -709181708, first with a and then with b, each carrying 0.5f and true. That is exactly what a correct hand-written loop gives, so the feature adds no new behaviour on the far side of the dispatcher. It only puts the loop in one place, next to the call it repeats.

The first design question is whether to overload the existing names. I decide against it. An overload of setAlpha taking an Iterable would win over the Object version for any call whose argument is statically an Iterable, so recompiling an existing caller could silently turn one dispatch into many. Separate names, setAlphaAll, setPositionAll, refreshReviewsAll, getResults and anyHasReview, leave overload resolution alone. The web view presenter, for instance, calls setPosition with a view and a progress value, and that keeps meaning one dispatch with that view.

The second question is whether the group methods should call Dispatcher2 directly. Repeating the ids would give each number two homes, and a future change to one could miss the other. Calling the single-target method keeps one line per id and guarantees that arguments go over in the same order and, for getResult, that the same cast to Result applies. Inventing group ids is not an option, since the dispatcher would have to know them.

For the parameter type I choose Iterable with a wildcard. The methods only need to walk the targets once, so asking for a List would be stricter than necessary, and the wildcard lets a caller pass a list of views or presenters without copying it. An array caller has to wrap it with Arrays.asList, which is a small price. Varargs on Object would bring back the original trap, because a list passed to it becomes one element.

The two reading operations need their own semantics. getResults returns a new list with one entry per target, in iteration order, so index i of an ordered input corresponds to index i of the output. That only holds if null results are kept: the cast in getResult lets null through, so for targets a and b where a yields null and b yields r, the list is null followed by r, not a list of one. Dropping nulls would look tidier and would destroy the correspondence.

anyHasReview returns true at the first target for which hasReview is true and asks no further. For targets a, b and c where only b holds a review, it makes two dispatches and returns true; c is not queried. If none holds one, all three are asked and the answer is false. The early exit is worth documenting, because a reader could otherwise assume every target is visited.

An empty group falls out of the loops naturally: the three setters and refreshers make no dispatch, getResults gives an empty list and anyHasReview gives false. A null element is passed on just as the single call passes a null target, leaving that case to the dispatcher as today. A null group itself fails with a NullPointerException at the loop, which I leave alone; a missing group is a caller mistake, and treating it as empty would hide it.

Two loop hazards remain with the caller. If a dispatch throws partway, the earlier targets have already been handled and the later ones have not, which is also how a loop at the call site behaves. If refreshing a target modifies the very collection being walked, an ordinary java.util list would typically fail with a ConcurrentModificationException. Copying the group first would avoid that, but it would also go on to refresh targets that have just been taken out, so I prefer the plain walk.

The comments need attention too. The line above the class says that each method forwards under a fixed numeric id, which will not be true of methods that own no id, and is already loose for matches, which compares locally. I reword it to state both exceptions. The header gains a sentence explaining that methods taking several targets repeat the single-target call. Its claim that there are no fields and calls are independent stays true, since the group methods hold nothing between calls.

A test should replace or observe the dispatcher and pin down the sequence of calls: setAlphaAll over a and b yields two calls in that order with the same alpha and flag, and the position and refresh forms behave alike. For getResults it should check length, order and a retained null. For anyHasReview it should check that the target after the first positive one is never asked, and that an empty group gives false. One more case, setAlpha with a list as target, should still give a single call with the list itself.

@@ -2,6 +2,8 @@
  * Forwards calls to Dispatcher2. Each call carries a fixed int id followed by the arguments in
  * declared order, and results are cast to Unit, Result, List, JSONObject or LoginView as declared.
  * matches is the one method that bypasses the dispatcher: it compares its two arguments locally.
+ * Methods that take several targets have no id of their own: they repeat the matching single-target
+ * call for each target, in iteration order, and an empty group leads to no call at all.
  * There are no fields, so calls are independent.
  */
 package app.bridge15;
@@ -22,7 +24,9 @@
 import unnamed.LoginWithApple;
 import kotlin.Unit;
 
-// Each method forwards to Dispatcher2 under a fixed numeric id.
+// Each method forwards to Dispatcher2 under a fixed numeric id, except matches, which compares
+// locally, and the methods taking an Iterable of targets, which go through their single-target
+// counterpart.
 public final class ReviewBridge {
 
     public static int compareValue(Integer value, int fallback) {
@@ -35,12 +39,32 @@
         Dispatcher2.invokeVoid(-709181708, target, alpha, animate);
     }
 
+    /**
+     * Calls setAlpha once for each target, in iteration order, with the same alpha and animate.
+     * A null element is passed on like a null target of setAlpha.
+     */
+    public static void setAlphaAll(Iterable<?> targets, float alpha, boolean animate) {
+        for (Object target : targets) {
+            setAlpha(target, alpha, animate);
+        }
+    }
+
     public static Object sendRequest(Object target, RequestBuyGachaAndConfirmWithdrawCoinData.Request request, Continuation continuation) {
         return Dispatcher2.invokeObject(1216808054, target, request, continuation);
     }
 
     public static void setPosition(Object target, int position) {
         Dispatcher2.invokeVoid(-698644733, target, position);
+    }
+
+    /**
+     * Calls setPosition once for each target, in iteration order, with the same position.
+     * A null element is passed on like a null target of setPosition.
+     */
+    public static void setPositionAll(Iterable<?> targets, int position) {
+        for (Object target : targets) {
+            setPosition(target, position);
+        }
     }
 
     public static LoginView getHolder(Object target) {
@@ -78,8 +102,33 @@
         return (Result) Dispatcher2.dispatchObject(951865533, target);
     }
 
+    /**
+     * Collects getResult of each target into a new list, in iteration order. The list has one entry
+     * per target: a null result is kept, so entries line up with the targets they came from.
+     */
+    public static List<Result> getResults(Iterable<?> targets) {
+        List<Result> results = new java.util.ArrayList<>();
+        for (Object target : targets) {
+            results.add(getResult(target));
+        }
+        return results;
+    }
+
     public static boolean hasReview(Object target) {
         return Dispatcher2.invokeBoolean(-1515603306, target);
+    }
+
+    /**
+     * Returns true as soon as hasReview is true for one of the targets; the targets after it are
+     * not asked. Returns false when none has a review or when there are no targets.
+     */
+    public static boolean anyHasReview(Iterable<?> targets) {
+        for (Object target : targets) {
+            if (hasReview(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List listReviews() {
@@ -96,6 +145,16 @@
     }
 
     /**
+     * Calls refreshReviews once for each target, in iteration order. The targets are walked
+     * directly, not copied, so a refresh should not modify the collection passed in.
+     */
+    public static void refreshReviewsAll(Iterable<?> targets) {
+        for (Object target : targets) {
+            refreshReviews(target);
+        }
+    }
+
+    /**
      * Decided locally by Objects.equals, which returns true when both arguments are null, false
      * when only one is, and first.equals(second) otherwise. For example, matches(null, null) is
      * true and matches("a", null) is false.
